The entrypoint tests only go over HTTP through a truncated response. Nothing checks that a complete HTTP response becomes the current pack and replaces the previous one. Nothing checks that a pack larger than a few bytes arrives byte for byte. The truncated test stops its server only on the normal path, so an exception from the entrypoint leaves the server running.

The truncated test also never confirms that the downloader still reports the old pack as current. And the URL system property is left set for whatever runs after this class in the same JVM.

The suite should cover successful HTTP downloads, always stop its servers, and clean up the property.

The class drives the Fabric entrypoint against the downloader's real data folder. The tests run in a fixed order and pass state from one to the next. Test 1 seeds two packs and expects the newer one to survive. Test 2 downloads from a file URI. Test 3 starts an HttpServer that announces 9 bytes, writes the 4 bytes of "part" and closes. It then checks that `packs()` still holds only the pack from test 2. Test 4 asks the repository source what it offers.

The gap is that the only HTTP exchange in the suite is one that fails. The happy path goes through a file URI, which probably takes a different route inside the downloader's URL handling than a real HTTP response with a Content-Length. So nothing shows that a well-formed HTTP response becomes the current pack and that the previous file is deleted.

The one real content check also uses a six-character string. A copy loop that read only a single buffer, or that stopped early, would pass every existing assertion.

Test 3 also has two weaker points. It calls `server.stop(0)` only after `onInitializeClient()` returns, so an exception from the entrypoint leaves a listening server behind. It also checks only the folder listing, not that `getCurrentResourcePackPath()` still answers `complete`. The downloader could delete nothing and still point at a path that was never written, and test 3 would not notice until test 4 failed.

I want one helper that starts a local server, points the `odyssey_resources.url` property at it, runs the entrypoint and stops the server in a finally block. It takes the body to send and the length to announce. The truncated case is then `initializeAgainst("part", 9)` and a complete one passes the body's own length.

Keeping the announced length as a separate argument matters. It is exactly what tells the two cases apart. I would rather not build truncation into a flag or infer it. The server handler stays as it is today: send headers, write, flush, close. So test 3 exercises the same exchange it does now, just with guaranteed cleanup.

I split the helper in two. `serve` only starts the server and sets the property. `initializeAgainst` wraps the entrypoint call. The alternative would be to copy the inline server code into each new test, as test 3 does now. That would triple the handler and repeat the same missing finally three times, so the helper is the simpler route.

Test 3 is rewritten on top of the helper. It keeps its existing folder assertion and adds two checks: the current path is still `complete`, and that file still reads "served". Nothing is loosened. The list assertion stays word for word.

The first new test, at order 4, serves "fresh" with a matching length. It then expects the current pack to read "fresh" and `packs()` to be exactly that one path. Under today's suite this case is simply not run. With the new test, the pack from test 2, which survived test 3, must be gone and the fresh file must be the only entry.

I do not assert that the new path differs from the previous one. The naming scheme is probably timestamp-based, as the `pack_<number>.zip` names in test 1 suggest, but I do not want to rely on it. Content plus a single-entry listing already proves the replacement.

The second new test, at order 5, serves `"pack-".repeat(20_000)`, which is 100,000 ASCII characters and so 100,000 bytes, announced with `body.length()`. The assertion compares the whole string read back from the current pack and again requires a single file. A downloader that kept only the first buffer would produce a file far shorter than 100,000 characters, and this test would catch it where the "fresh" test would not.

Because each test depends on the one before, the source test moves from order 4 to order 6. Its assertions compare the offered path with `getCurrentResourcePackPath()`, so it follows whichever pack test 5 left behind. Its expectations need no change.

Since the tests now end with an HTTP URL pointing at a stopped server, an `@AfterAll` clears `odyssey_resources.url`. That keeps later test classes in the same JVM from inheriting a dead localhost address. The class header comment already lists what the tests cover and says the property carries over. I extend it to name the complete HTTP downloads and the final clearing so it stays true. No new imports are needed, since `HttpServer`, `InetSocketAddress` and the wildcard JUnit import are already present.

@@ -1,9 +1,10 @@
 /*
  * Runs the Fabric entrypoint against the downloader's real DATA_FOLDER and checks which pack files
  * survive: the newest one when no URL is set, a download from a file URL, a truncated HTTP
- * response, and what the repository source then offers. The data folder, the URL system property
- * and the downloader's current pack carry over from test to test, so each test relies on the one
- * before.
+ * response, complete HTTP downloads of a small and a large pack, and what the repository source
+ * then offers. The data folder, the URL system property and the downloader's current pack carry
+ * over from test to test, so each test relies on the one before; the URL property is cleared once
+ * the class is done.
  */
 package io.github.mivivan.resource_pack_downloader;
 
@@ -31,6 +32,31 @@
 
     static List<Path> packs() throws Exception {
         return Files.list(DATA).toList();
+    }
+
+    // Starts a local server that announces the given length, sends body and closes, and points the
+    // URL property at it.
+    static HttpServer serve(String body, long announced) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", e -> {
+            e.sendResponseHeaders(200, announced);
+            e.getResponseBody().write(body.getBytes());
+            e.getResponseBody().flush();
+            e.close();
+        });
+        server.start();
+        System.setProperty("odyssey_resources.url", "http://localhost:" + server.getAddress().getPort());
+        return server;
+    }
+
+    // Runs the entrypoint against a served body and stops the server even if the entrypoint throws.
+    static void initializeAgainst(String body, long announced) throws Exception {
+        HttpServer server = serve(body, announced);
+        try {
+            new ResourcePackDownloaderFabric().onInitializeClient();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -69,26 +95,40 @@
     @Order(3)
     void droppedDownloadKeepsCompletePack() throws Exception {
         Path complete = ResourcePackDownloader.getCurrentResourcePackPath();
-        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/", e -> {
-            // Announces 9 bytes but sends the 4 of part and closes, so the download ends short.
-            e.sendResponseHeaders(200, 9);
-            e.getResponseBody().write("part".getBytes());
-            e.getResponseBody().flush();
-            e.close();
-        });
-        server.start();
-        System.setProperty("odyssey_resources.url", "http://localhost:" + server.getAddress().getPort());
-
-        new ResourcePackDownloaderFabric().onInitializeClient();
-        server.stop(0);
+        // Announces 9 bytes but sends the 4 of part and closes, so the download ends short.
+        initializeAgainst("part", 9);
 
         // The cut-short download leaves no file and keeps the pack from test 2.
         assertEquals(List.of(complete), packs());
+        assertEquals(complete, ResourcePackDownloader.getCurrentResourcePackPath());
+        assertEquals("served", Files.readString(complete));
     }
 
     @Test
     @Order(4)
+    void downloadsCompletePackOverHttp() throws Exception {
+        // A response whose length matches its body replaces the pack kept by test 3.
+        initializeAgainst("fresh", "fresh".length());
+
+        Path pack = ResourcePackDownloader.getCurrentResourcePackPath();
+        assertEquals("fresh", Files.readString(pack));
+        assertEquals(List.of(pack), packs());
+    }
+
+    @Test
+    @Order(5)
+    void downloadsLargePackOverHttpIntact() throws Exception {
+        // 100000 bytes, far more than one read buffer, must arrive whole and replace the test 4 pack.
+        String body = "pack-".repeat(20_000);
+        initializeAgainst(body, body.length());
+
+        Path pack = ResourcePackDownloader.getCurrentResourcePackPath();
+        assertEquals(body, Files.readString(pack));
+        assertEquals(List.of(pack), packs());
+    }
+
+    @Test
+    @Order(6)
     void sourceOffersDownloadedPackAsRequiredClientPack() {
         List<class_3288> offered = new ArrayList<>();
         new DownloadedResourcePackRepositorySource().method_14453(offered::add);
@@ -101,4 +141,10 @@
         assertEquals(class_3264.field_14188, pack.type());
         assertEquals(new class_9225(true, class_3288.class_3289.field_14280, true), pack.selection());
     }
+
+    // The last URL points at a stopped server; later classes in this JVM must not inherit it.
+    @AfterAll
+    static void clearUrl() {
+        System.clearProperty("odyssey_resources.url");
+    }
 }
